The target activity only gets its transparent status bar once, at the moment its super.onCreate returns. Anything the activity does afterwards (the rest of its own onCreate, a later onResume, a dialog or system overlay taking focus) can leave the status bar opaque again, and nothing puts it back. Applying it also wipes every other system UI flag on the decor view, such as a light status bar. The transparent status bar should hold for the whole time the target activity is shown, and reapplying it should not disturb unrelated flags the app has set.

Today `hookActivities` installs three hooks on `Activity`. The onCreate hook runs `applyTransparentStatusBar` in `afterHookedMethod`, and only for an exact class-name match with `HookTargets.targetActivity`. The onResume and onPause hooks only flip the static `resumed` flag. So the status bar is touched exactly once per activity instance.

The weak spot is when that one call happens. The hook is on `Activity.onCreate`, not on the target class's override. The after-callback fires when the subclass calls `super.onCreate(...)`, and that call normally comes first in the override. Everything after it still runs: `setContentView`, theme code, any `setStatusBarColor` or `setSystemUiVisibility` the app makes. If the app paints the status bar after its super call, our transparent color is overwritten within the same onCreate. The same happens whenever the app resets its bars later, for example on returning from another screen. Nothing reapplies ours.

I want a few more points in the lifecycle where the status bar is reasserted. The platform already offers the right ones. `onPostCreate(Bundle)` runs after the subclass's whole `onCreate` and after `onStart`, and the framework checks that overrides call through to super, so a hook on `Activity.onPostCreate` reliably fires after the app's own setup. `onResume` already has a hook; I add an `afterHookedMethod` to that same callback so the bar is restored each time the activity comes back, while `resumed` is still set in `beforeHookedMethod` as now. `onWindowFocusChanged(boolean)` covers the case where a dialog or system panel took focus and the decor's visibility flags came back changed. There I only act when the argument is true, because losing focus is not a moment to repaint.

I keep the onCreate hook. It still sets up the window early, before the first layout, and there is no reason to drop it. I considered hooking `onStart` or `onAttachedToWindow` instead. `onStart` fires before `onPostCreate` and adds nothing the resume hook does not already cover. Whether `onAttachedToWindow` calls super is not enforced, so it is less dependable. `onWindowFocusChanged` has the same caveat, since a subclass that overrides it without calling super will never reach our hook. That is acceptable because it is only an extra point on top of onPostCreate and onResume.

Reapplying many times exposes a second flaw. On API 21 and up, `applyTransparentStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces whatever flags the decor view had. Once per creation that already throws away a light status bar or fullscreen flag the app set. Run on every resume and focus gain, it would keep throwing them away. So the new code reads `decor.getSystemUiVisibility()` and ORs our two layout flags onto it. Our flags are still guaranteed and the app's others survive. Clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting `Color.TRANSPARENT` are safe to repeat. On API 19 and 20 the `setFlags` branch is idempotent, and older versions are still left alone.

With five hooks doing the same exact-name comparison, I pull it into a small private static `isTarget(Object)` helper and use it in the onCreate and onResume checks and the new hooks. The comparison is the same `getClass().getName().equals(HookTargets.targetActivity)`, so subclasses are still skipped. The onPause hook stays as it is, and `resumed` stays a public static boolean with the same meaning, so anything reading it is unaffected. The only caller does `new ActivityHook(lpparam.classLoader).hookActivities()`, and neither the constructor nor that method changes signature. The class header comment and the Javadoc of `applyTransparentStatusBar` currently say the status bar is set after onCreate and that flags are set outright. Both need rewording to match.

First example: a target activity whose `onCreate` calls super and then sets the status bar to opaque black, 0xFF000000. Today our hook runs inside the super call and sets 0, then the app sets 0xFF000000, and the bar stays black for the life of the activity. With the new hooks, `onPostCreate` runs afterwards and sets `Color.TRANSPARENT`, so the bar ends at 0. If the app sets black again in its own `onResume` after super, the after-callback on `Activity.onResume` fires at the super call, before the app's line, so that case still loses. The next focus gain (true) reapplies, though, so it corrects itself once the window is focused.

Second example: the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) when we apply. Today the call writes 0x100 | 0x400 = 0x500, and the light-bar flag is lost. Now it writes 0x2000 | 0x500 = 0x2500, keeping dark status icons where the app wanted them.

A test, ideally on an instrumented device with the module active, should check these cases. An activity that sets an opaque status bar color after `super.onCreate` ends up transparent once it is visible. A preset light-status-bar flag is still set after the hook runs. A subclass of the target class, whose name differs, is never touched. `resumed` is still true between onResume and onPause and false otherwise. It should also check that a focus-loss callback (false) does not reapply anything.

@@ -1,8 +1,10 @@
 /*
  * Hooks the lifecycle methods of every Activity in the process and acts only when the runtime
- * class name equals HookTargets.targetActivity exactly, so subclasses are skipped. After that
- * activity's onCreate the status bar is made transparent, and before its onResume and onPause the
- * static resumed flag is set and cleared, so other code can ask whether it is in the foreground.
+ * class name equals HookTargets.targetActivity exactly, so subclasses are skipped. The status bar
+ * of that activity is made transparent after its onCreate and made so again after onPostCreate,
+ * after onResume and whenever its window regains focus, so changes the activity makes later do
+ * not stick. Before its onResume and onPause the static resumed flag is set and cleared, so other
+ * code can ask whether it is in the foreground.
  * The callbacks use the low Xposed priority -10000.
  */
 package me.renberia.colorqq.hook;
@@ -36,20 +38,28 @@
 
     /**
      * On API 21 and up, the translucent flag is cleared, the layout is stretched under the status
-     * bar, and system bar backgrounds are enabled so setStatusBarColor can take effect. API 19 and
-     * 20 fall back to the translucent-status flag, and older versions are left alone.
+     * bar, and system bar backgrounds are enabled so setStatusBarColor can take effect. The layout
+     * flags are added to the decor view's current system UI flags, so flags the app set itself are
+     * kept and the call can be repeated safely. API 19 and 20 fall back to the translucent-status
+     * flag, and older versions are left alone.
      */
     public static void applyTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decor.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static boolean isTarget(Object activity) {
+        return activity.getClass().getName().equals(HookTargets.targetActivity);
     }
 
     public void hookActivities() {
@@ -58,7 +68,19 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 super.afterHookedMethod(param);
-                if (param.thisObject.getClass().getName().equals(HookTargets.targetActivity)) {
+                if (isTarget(param.thisObject)) {
+                    applyTransparentStatusBar((Activity) param.thisObject);
+                }
+
+            }
+        });
+
+        //onCreate的子类代码执行完后再次应用
+        XposedHelpers.findAndHookMethod(Activity.class, "onPostCreate", Bundle.class, new XC_MethodHook(-10000) {
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                super.afterHookedMethod(param);
+                if (isTarget(param.thisObject)) {
                     applyTransparentStatusBar((Activity) param.thisObject);
                 }
 
@@ -69,8 +91,17 @@
             @Override
             protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
                 super.beforeHookedMethod(param);
-                if (param.thisObject.getClass().getName().equals(HookTargets.targetActivity)) {
+                if (isTarget(param.thisObject)) {
                     resumed = true;
+                }
+
+            }
+
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                super.afterHookedMethod(param);
+                if (isTarget(param.thisObject)) {
+                    applyTransparentStatusBar((Activity) param.thisObject);
                 }
 
             }
@@ -86,5 +117,17 @@
 
             }
         });
+
+        //重新获得焦点时再次应用
+        XposedHelpers.findAndHookMethod(Activity.class, "onWindowFocusChanged", boolean.class, new XC_MethodHook(-10000) {
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                super.afterHookedMethod(param);
+                if ((Boolean) param.args[0] && isTarget(param.thisObject)) {
+                    applyTransparentStatusBar((Activity) param.thisObject);
+                }
+
+            }
+        });
     }
 }
